The text-handler lookup used for PROCESS_TEXT always includes this app's own activities that accept PROCESS_TEXT. It keeps them without the export and permission checks that other packages must pass. A caller that wants to offer only what other apps provide has to filter the result again, and it has to repeat the package comparison to do so. I want a second way to ask for the handlers that uses the same query and the same filtering for other packages but leaves this app's own activities out. The existing lookup must keep returning exactly what it does now.

Case 0 of invoke takes a Context and asks the package manager, with no flags, for activities that handle android.intent.action.PROCESS_TEXT with type text/plain. It walks the results in order. An activity from another package survives only if it is exported and its permission is either null or granted. An activity whose package name equals the context's package name skips both checks and is kept. The result is an ArrayList sized to the query result, in the query's order. ProcessTextActions builds a single instance with id 0 and casts what invoke returns to a List of handlers, so that behaviour is fixed.

What is missing is a variant without the app's own entries. The own-package branch always ends in handlers.add, and the filtering lives inline in case 0, so another case can't reuse it. A caller that wants only foreign handlers has to compare package names again after the fact. That is easy to get subtly wrong, for example by comparing against the wrong field of the ResolveInfo.

The class already selects behaviour by id, and every other variation in it is a separate case. The natural shape is a new id whose case runs the same query and filter with own-package activities dropped. I'll use 29, the next number after the last explicit case. I move the body of case 0 into a private static helper that takes the Context and a boolean saying whether own-package activities belong in the result. Case 0 calls it with true and the new case calls it with false. Keeping one copy of the query and filter means the Intent action, the type, the export check and the permission check can't drift apart between the two cases.

I considered a simpler alternative: the new case could call case 0's logic and then strip matching package names from the returned list. That walks the list twice. It also keeps the filtering rule spread over two places, which is the awkwardness I want gone. Another idea is to give the constructor a second parameter. But the class deliberately carries only an id, and the other consumer constructs it with new MappingFunction(10), so a new id fits better than changing construction.

Inside the helper, the own-package test stays the first decision for each candidate, as it is now. If the package matches and own activities are wanted, the candidate is added without further checks. If it matches and they aren't wanted, the loop continues. Otherwise the exported and permission checks run exactly as before. I read context.getPackageName() once before the loop instead of on every iteration. The package name of a Context doesn't change during the call, so the comparison gives the same answers. The list stays presized to activities.size(), which is still an upper bound for both variants.

Here is an example. Say the query returns three activities in this order: A in this app's package and not exported, B in another package that is exported with a null permission, and C in another package that is exported but requires a permission this app doesn't hold. Today case 0 returns [A, B]: A through the own-package branch, B through both checks, and C rejected by checkSelfPermission. After the change, id 0 still returns [A, B] and id 29 returns [B]. If the query returns only A, id 0 gives [A] and id 29 gives an empty list, not null.

One compatibility point needs stating. Today any id without its own case falls into the default body. That body casts its argument to b_2 and splits the packed long. So new MappingFunction(29) currently treats its argument as a b_2, and handing it a Context would throw ClassCastException. Nothing in the program seems to construct id 29 at present. The two known constructions use 0 and 10, so claiming the id changes no existing result. Ids from 30 upward still reach the default.

Comments need to follow the code. The file header says ProcessTextActions uses id 0 to list text handlers and that any id without its own case runs the default. I extend it to say that id 0 includes this app's own activities and that id 29 lists only other packages' handlers. The comments inside case 0 about the query flags, the presizing and the own-package exemption move into the helper. There they are restated in terms of the boolean, so none of them describes a case that no longer holds the code. The new case gets a short comment pointing back to case 0.

No new imports are needed. Context, Intent, ActivityInfo, PackageManager, ResolveInfo, ArrayList and List are already imported, and the helper uses only calls the file already makes. The raw ArrayList return type matches how case 0 builds its result today, and invoke returns Object anyway. The helper is private, so callers see only the new id.

A test should resolve a fake package manager that returns the three activities above and assert [A, B] for id 0 and [B] for id 29, both in query order. It should also cover an own-package activity that happens to be exported and permission-free, to show id 29 drops it because of its package and not because of the checks. Finally, it should check that a non-exported activity from another package is missing from both results.

@@ -3,7 +3,8 @@
  * picks the case that invoke() runs on its argument. Cases find the activities that accept
  * PROCESS_TEXT, set semantics properties, extract list keys from contacts and recent calls, and
  * convert between packed longs and pairs of numbers. ProcessTextActions uses id 0 to list text
- * handlers. Any id without its own case runs the default body, which splits a packed b_2.
+ * handlers, this app's own activities among them; id 29 lists only the handlers of other
+ * packages. Any id without its own case runs the default body, which splits a packed b_2.
  */
 package processtext;
 
@@ -56,38 +57,55 @@
         this.id = id;
     }
 
+    /**
+     * Lists the activities that handle PROCESS_TEXT with type text/plain, in the order the
+     * package manager returns them. Activities of other packages must be exported and allowed
+     * for this app. Activities in this app's own package are kept without those checks when
+     * includeOwnPackage is true and left out when it is false.
+     */
+    private static ArrayList queryTextHandlers(Context context, boolean includeOwnPackage) {
+        // Asks the package manager, with no query flags, for activities that handle
+        // PROCESS_TEXT with type text/plain.
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Sized to the query result, which is the most the filter can keep; the query's
+        // order is preserved.
+        ArrayList handlers = new ArrayList(activities.size());
+        String ownPackage = context.getPackageName();
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = activities.get(i);
+            ResolveInfo resolveInfo = (ResolveInfo) candidate;
+            if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                // Activities in this app's own package skip the export and permission checks,
+                // and are dropped entirely when the caller asks for other packages only.
+                if (!includeOwnPackage) {
+                    continue;
+                }
+            } else {
+                // Activities of other packages must be exported and allowed for this app.
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String permission = activityInfo.permission;
+                if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+            }
+            handlers.add(candidate);
+        }
+        return handlers;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
                 Context context = (Context) obj;
-                // Asks the package manager, with no query flags, for activities that handle
-                // PROCESS_TEXT with type text/plain.
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Sized to the query result, which is the most the filter can keep; the query's
-                // order is preserved.
-                ArrayList handlers = new ArrayList(activities.size());
-                int size = activities.size();
-                for (int i = 0; i < size; i++) {
-                    Object candidate = activities.get(i);
-                    ResolveInfo resolveInfo = (ResolveInfo) candidate;
-                    // Activities of other packages must be exported and allowed for this app.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                    }
-                    // Activities in this app's own package are kept without the export and
-                    // permission checks.
-                    handlers.add(candidate);
-                }
-                return handlers;
+                // Lists every PROCESS_TEXT handler, keeping this app's own activities without
+                // the export and permission checks.
+                return queryTextHandlers(context, true);
             case 1:
                 k_2 semantics = (k_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -208,6 +226,10 @@
                 float width = sizePair.a;
                 float height = sizePair.b;
                 return new h1.e_2((Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32));
+            case 29:
+                // Same query and filter as case 0, but activities in this app's own package are
+                // left out, so only the handlers of other packages remain.
+                return queryTextHandlers((Context) obj, false);
             default:
                 long offset = ((b_2) obj).a;
                 return new m_2(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
